When loading another page of sale products fails, the footer row goes back to its ordinary state, exactly as it looks after a successful page with more to come. Once any brief message is gone, nothing on the row says that the page never arrived. Right after a failure, the footer should invite the user to try again. All other footer states stay as they are.

When a page response comes in, onResult hands it to handleDataResult and then picks the footer only by comparing mCurrentPage with mCountPage. The comment there says that a failure has already stepped mCurrentPage back by then, so the comparison lands on the default footer. A successful page that still has pages after it lands on the same footer. Two different outcomes therefore look identical on the row the user has just tapped, and that row is the natural place to offer another attempt.

The failure can be recognised without new state. I take mCurrentPage just before handleDataResult and compare it afterwards: a lower value means the page was stepped back. Having handleDataResult return a flag would be more explicit, but that method probably has several failure exits and goes through the same PatchProxy redirect with a declared return type, so changing its signature costs more than the footer choice deserves. A field remembering the failure would also survive a rebind, but it would have to be set, cleared and read in several places. I accept that a fresh bind chooses the footer from the page counters alone, and I say so in the class comment.

Take current page 1 of 3. A tap raises mCurrentPage to 2 and requests that page. If the load fails, the value drops to 1; today 1 < 3 gives the default footer, while with the new check 1 is also below the remembered 2, so the footer reads "点击重试". If page 2 arrives, the value stays 2, nothing was stepped back, and 2 < 3 still gives the default footer. When page 3 of 3 arrives, 3 < 3 is false and the end state appears as before.

The comparison with mCountPage stays outermost, so a retry is offered only while there is still a page to ask for. If two requests overlap, the value is read when each response is handled, not when its request was sent, so a page raised by another tap in the meantime does not disguise the failure. The retry state gets its own method beside the others, with a short text that should fit where the default one does, the default image visible and the progress bar hidden, because the row is idle and can be tapped. It follows the redirect pattern of its neighbours with method number 43639; whether that number is free in the patch tooling still has to be checked.

The comments that count three footer methods and tie the footer state to the page counters alone need to follow. SxyRobotMessageView builds the adapter with six arguments, and the constructor is not touched. A test should pin down three results: a failed page 2 of 3 shows the retry text, a successful page 2 of 3 shows the default footer, and a successful last page shows the end state. It should also check that binding the footer again after a failure brings back the default footer.

@@ -5,7 +5,8 @@
  * footer click advances mCurrentPage, writes it back into the bean and asks
  * QuerySxyProductListProcessor for that page. handleDataResult then appends the returned products
  * and refreshes mCountPage, or handleLoadDataFailed steps the page back. mCurrentPage against
- * mCountPage decides which footer state shows, and getItemViewType relies on hasFooterView, which
+ * mCountPage decides which footer state shows, except that a load that has just failed shows a
+ * retry footer until the next click or bind. getItemViewType relies on hasFooterView, which
  * only getItemCount sets.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
@@ -205,12 +206,18 @@
                             @Override
                             public void onResult(RobotServiceResult robotServiceResult) {
                                 if (!PatchProxy.proxy(new Object[]{robotServiceResult}, this, changeQuickRedirect, false, 43637, new Class[]{RobotServiceResult.class}, Void.TYPE).isSupported) {
-                                    // On failure handleDataResult has already stepped mCurrentPage
-                                    // back, so the check below shows the default footer again and
-                                    // the same page can be requested again.
+                                    // On failure handleDataResult steps mCurrentPage back, so a
+                                    // lower page after the call marks a failed load; the footer
+                                    // then offers to request the same page again.
+                                    int pageBeforeResult = mCurrentPage;
                                     handleDataResult(robotServiceResult);
+                                    boolean loadFailed = mCurrentPage < pageBeforeResult;
                                     if (mCurrentPage < mCountPage) {
-                                        showDefaultFooterView(footHolder);
+                                        if (loadFailed) {
+                                            showLoadFailedFooterView(footHolder);
+                                        } else {
+                                            showDefaultFooterView(footHolder);
+                                        }
                                     } else {
                                         showNoMoreFooterView(footHolder);
                                     }
@@ -304,7 +311,7 @@
     }
 
     /**
-     * Holds the footer's views; the three show*FooterView methods switch these same views between
+     * Holds the footer's views; the four show*FooterView methods switch these same views between
      * states.
      */
     private class FootHolder extends RecyclerView.ViewHolder {
@@ -394,6 +401,21 @@
     }
 
     /**
+     * Failed state: "点击重试" (tap to retry), otherwise drawn like the default state, since the row
+     * can be clicked again.
+     */
+    private void showLoadFailedFooterView(FootHolder footHolder) {
+        if (!PatchProxy.proxy(new Object[]{footHolder}, this, changeQuickRedirect, false, 43639, new Class[]{FootHolder.class}, Void.TYPE).isSupported && footHolder != null) {
+            ViewUtils.setViewText(footHolder.loadMoreTV, "点击重试");
+            if (mContext != null) {
+                ViewUtils.setBackgroundDrawable(footHolder.layoutLL, ContextCompat.getDrawable(mContext, R.drawable.bg_chat_sxy_robot_filter_item));
+            }
+            ViewUtils.setViewVisibility(footHolder.defaultIV, 0);
+            ViewUtils.setViewVisibility(footHolder.loadingPB, 8);
+        }
+    }
+
+    /**
      * Loading state: "正在加载" (loading), with the progress bar shown and the default image hidden.
      */
     private void showLoadingFooterView(FootHolder footHolder) {
